When no overall limit is set, the selection's reported maximum is wrong whenever images and videos may be mixed. It reports only the limit of the first picked item's kind, although the picker lets each kind fill its own limit. So with an image limit of 3 and a video limit of 1, picking a video and then an image shows 2 of a maximum of 1. The reported maximum should be the total that can really be picked. Callers should also be able to ask how many images and videos are picked, and how many more of a given item's kind can still be picked.

Today `maxSelectable()` has two branches. If `spec.maxSelectable` is positive it returns that. Otherwise it returns `spec.maxVideoSelectable` when the first picked item is a video, and `spec.maxImageSelectable` in every other case, including an empty selection. `maxSelectableReached(item)` enforces limits differently. Without an overall limit it counts only the picks of the candidate's kind and compares that count with that kind's limit. So when mixing is allowed, the selection can grow to the image limit plus the video limit, yet `maxSelectable()` reports only one of them.

The flaw is that `maxSelectable()` never looks at `mediaTypeExclusive`. Under an exclusive selection, the first item's kind is the only kind the selection can ever hold, because `isAcceptable` returns `TYPE_CONFLICT` for anything else. Its answer is right there. When mixing is allowed, the first item's kind says nothing about the cap, and the answer is wrong. The activity reads `maxSelectable()` next to `count()` and probably formats the two into the visible counter, so the mismatch reaches the user directly.

Take an image limit of 3, a video limit of 1, no overall limit, mixing allowed, and picks [video, image]. The present code returns 1 while `count()` is 2, a counter that reads as if the limit were already broken. Under the new lines it returns 3 + 1 = 4, and that matches what `maxSelectableReached` lets through: one more image is accepted (1 >= 3 is false), and any video is refused (1 >= 1). With the same limits and an empty, non-exclusive selection, the present code returns 3 and the new code returns 4.

I keep the three cases apart rather than folding them into one formula. The overall limit comes first, as before. A selection where mixing is allowed gets the sum of the per-kind limits. An exclusive selection keeps today's rule exactly, including the image limit for an empty selection. So nothing changes for callers that configure an overall limit or exclusivity. Only the one wrong case moves.

The sum needs care. A per-kind limit below zero already means "none of this kind". In `maxSelectableReached`, a count of 0 compared with -1 reports reached, so such a limit must add nothing to the total. I clamp each term with `Math.max(0, ...)` in the sum only. The exclusive branch still returns the raw value it returns today, because I don't want to change results the task does not ask about. A configuration might also use `Integer.MAX_VALUE` as "practically unlimited" for both kinds. Adding two such values as ints would wrap to a negative number, so I add them as longs and clamp the result back to `Integer.MAX_VALUE`.

The counting loop in `maxSelectableReached` becomes a private `countOf(boolean video)`. Its behaviour stays the same: it still counts items whose `isVideo()` equals the candidate's kind, and it still compares with `>=`. The per-kind lookup becomes a private static `limitFor(boolean video)` that reads the singleton and returns the raw image or video limit. Pulling these two out lets `maxSelectable()`, `maxSelectableReached()` and the new queries share one definition of "count of a kind" and "limit of a kind". Without that, the reported maximum and the enforcement could drift apart again. The existing comment in `maxSelectableReached` about [image, image, video] stays accurate, because the logic it describes is unchanged.

For callers I add `imageCount()` and `videoCount()`, thin wrappers over `countOf`. A counter that wants to show images and videos apart when mixing is allowed needs them. Today it would have to copy `asList()` and count it itself.

I also add `remaining(MediaFile item)`. It gives how many more items of that item's kind can be picked: the overall limit minus `items.size()` when an overall limit is set, else the kind's limit minus the kind's count, never below zero. I built it to agree exactly with `maxSelectableReached`. With an overall limit, `size >= max` holds exactly when `max - size <= 0`. Per kind, `count >= limit` holds exactly when `limit - count <= 0`, and that also holds for a negative raw limit. So `remaining(item) == 0` exactly when `maxSelectableReached(item)` is true. A test should pin that equivalence down over a few mixed selections. On purpose, `remaining` ignores the rule against mixing kinds. That rule gives a different answer, `TYPE_CONFLICT`, and `isAcceptable` already reports it. I say so in the doc comment so nobody reads a positive `remaining` as "acceptable".

I considered a simpler fix: when mixing is allowed, return the limit of whichever kind has more picks. But that is still not the cap the picker enforces, so the counter would go on disagreeing with what taps actually do. I also considered keeping running counters updated in `add`, `remove` and `onCreate` to avoid rescanning. The selection is small, `indexOf` is already linear, and counters that must be restored from the bundle add a way to get out of sync. So counting on demand is the better trade here.

Nothing in the stored state changes. `onSaveInstanceState` still writes the same list under the same key, and `onCreate` restores it unchanged. Because the counts are computed from `items`, they are right after restoration without any extra work. `add`, `remove`, `isSelected`, `checkedNumOf` and `asList` are untouched, so the adapter's add/remove flow and the checked-number badges behave as before.

Among the callers, only `maxSelectable()` users see a different number, and only with no overall limit and mixing allowed. `isAcceptable` and `maxSelectableReached` give the same answers for every input, because their logic is only moved into helpers. That matters because the adapter branches on both of them. The existing test that checks `count()` and the 1-based `checkedNumOf` values is unaffected.

Comments need updating too. The header comment describes limits as "an overall limit when it is positive, else separate image and video limits", and it should now mention that a mixing selection is capped at their sum. The javadoc of `maxSelectable()` says it returns "the limit of the kind already picked (images first)", which becomes true only for exclusive selections, so I rewrite it. The inline comment saying that with no overall limit an empty selection gets the image limit has to be narrowed to the exclusive case.

Tests should cover these cases. With an overall limit set, `maxSelectable()` is that limit whatever is picked. With an exclusive selection, an empty selection gives the image limit and a video-first selection gives the video limit. With mixing allowed, the result is the sum, with a negative kind limit counting as zero and two `Integer.MAX_VALUE` limits giving `Integer.MAX_VALUE` rather than a negative number. `imageCount() + videoCount()` always equals `count()`. `remaining` reaches zero exactly when `maxSelectableReached` turns true.

@@ -2,7 +2,8 @@
  * Keeps the selected MediaFile items with duplicates removed by id plus Uri, and carries them
  * across recreation under one Bundle key through onCreate and onSaveInstanceState. Limits come
  * from the SelectionSpec singleton: an overall limit when it is positive, else separate image and
- * video limits. isAcceptable puts that limit check together with an optional rule against mixing
+ * video limits, in which case a selection that may mix kinds holds at most their sum in total.
+ * isAcceptable puts that limit check together with an optional rule against mixing
  * images and videos.
  */
 package com.quavimex.base.imagepicker.model;
@@ -87,21 +88,54 @@
         return items.isEmpty();
     }
 
+    /**
+     * Number of selected images.
+     */
+    public int imageCount() {
+        return countOf(false);
+    }
+
+    /**
+     * Number of selected videos.
+     */
+    public int videoCount() {
+        return countOf(true);
+    }
+
+    private int countOf(boolean video) {
+        int n = 0;
+        for (MediaFile m : items) {
+            if (m.isVideo() == video) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public ArrayList<MediaFile> asList() {
         // Returns a copy, so callers can't change the selection through it.
         return new ArrayList<>(items);
     }
 
     /**
-     * The overall limit when one is set, else the limit of the kind already picked (images first).
+     * The most items the selection can hold in total. That is the overall limit when one is set.
+     * Otherwise, when images and videos may be mixed, it is the image limit plus the video limit,
+     * since each kind can fill its own limit; when they may not, it is the limit of the kind
+     * already picked (images first).
      */
     public int maxSelectable() {
         SelectionSpec spec = SelectionSpec.getInstance();
         if (spec.maxSelectable > 0) {
             return spec.maxSelectable;
         }
-        // With no overall limit and an empty selection, the image limit applies.
-        return !items.isEmpty() && items.get(0).isVideo() ? spec.maxVideoSelectable : spec.maxImageSelectable;
+        if (!spec.mediaTypeExclusive) {
+            // A limit below zero allows none of its kind, so it adds nothing to the total. The sum
+            // is taken as a long so two very large limits can't wrap around.
+            long total = (long) Math.max(0, limitFor(false)) + Math.max(0, limitFor(true));
+            return (int) Math.min(Integer.MAX_VALUE, total);
+        }
+        // With an exclusive selection that is still empty, the image limit applies.
+        return !items.isEmpty() && items.get(0).isVideo() ? limitFor(true) : limitFor(false);
     }
 
     public boolean maxSelectableReached(MediaFile item) {
@@ -114,13 +148,21 @@
         // Counts only picks of the candidate's kind. With an image limit of 3, a video limit of 1
         // and picks [image, image, video], a new video gives 1 >= 1 (reached) and a new image
         // gives 2 >= 3 (not reached).
-        int sameKind = 0;
-        for (MediaFile m : items) {
-            if (m.isVideo() == item.isVideo()) {
-                sameKind++;
-            }
+        return countOf(item.isVideo()) >= limitFor(item.isVideo());
+    }
+
+    /**
+     * How many more items like the given one can still be picked: against the overall limit when
+     * one is set, else against the limit of the item's kind. Never below 0, and 0 exactly when
+     * maxSelectableReached is true. The rule against mixing kinds is not looked at here;
+     * isAcceptable reports that.
+     */
+    public int remaining(MediaFile item) {
+        SelectionSpec spec = SelectionSpec.getInstance();
+        if (spec.maxSelectable > 0) {
+            return Math.max(0, spec.maxSelectable - items.size());
         }
-        return sameKind >= (item.isVideo() ? spec.maxVideoSelectable : spec.maxImageSelectable);
+        return Math.max(0, limitFor(item.isVideo()) - countOf(item.isVideo()));
     }
 
     public int isAcceptable(MediaFile item) {
@@ -131,4 +173,12 @@
         }
         return maxSelectableReached(item) ? MAX_REACHED : ACCEPTABLE;
     }
+
+    /**
+     * The raw per-kind limit from SelectionSpec: the video limit for videos, else the image limit.
+     */
+    private static int limitFor(boolean video) {
+        SelectionSpec spec = SelectionSpec.getInstance();
+        return video ? spec.maxVideoSelectable : spec.maxImageSelectable;
+    }
 }
